When the system recreates the news-flash screen, for example after a rotation or after the app's process is killed in the background, the user is always sent back to the start of the news list. The article they were reading is gone, and so are the pages that Back would have stepped through. A recreated screen should come back on the page the user was on, with Back still working through the earlier pages. If the skin has changed so that the page needs a different theme, it should open fresh in the new theme instead.

init receives savedInstanceState and hands it to super.init, but then calls loadNewsPage without it. loadNewsPage ends in an unconditional loadUrl(newsUrl), so a first launch and a recreation are treated alike. Nothing in this activity writes the WebView's state either, and the platform's WebView does not store its back-forward list as part of the normal view state. The history therefore dies with the old WebView instance.

This matters more here than on a single static page, because the activity's navigation is built on that history. As the header comment says, both system back and the top bar's button step through the WebView's history before leaving. After a recreation there is nothing to step through, so the first Back press leaves the activity.

WebView already offers the matching pair, saveState and restoreState, so I use those. Saving only the current address and loading it again would bring back the article but not the entries behind it, and Back would still leave at once. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would belong in the manifest rather than here. I put the WebView's data in a Bundle of its own inside outState, so that its keys cannot mix with the ones the base class may write.

The theme needs care. The comment in loadNewsPage says that skin 1 gives themeStyleVs=0 and any other index gives themeStyleVs=1, so the theme is part of the address, and a restored history carries the addresses it was saved with. Restoring blindly after a skin change would bring back pages in the old theme. I therefore save newsUrl next to the WebView state and restore only when it equals the newly built newsUrl. Comparing addresses is better than comparing skin indexes, because two indexes other than 1 lead to the same page and should not discard the history. It also drops a saved history if the start address itself ever changes.

Take a user with skin 1 who opens an article from the list and rotates the device. Today loadUrl runs again with the address ending in themeStyleVs=0, the list appears, and Back exits. With the new lines, the saved address also ends in themeStyleVs=0, so restoreState brings back both entries with the article as the current one, and Back returns to the list. If the skin index is 2 by the time the activity is recreated, the new address ends in themeStyleVs=1, the comparison fails, and loadUrl opens the list in the new theme.

Every other case falls back to today's behaviour. On a first launch savedInstanceState is null, so restoreNewsPage returns false and loadUrl runs. If saveState returns null because the WebView has nothing to save, neither key is written, and the next start loads the list. If restoreState returns null, the result is false as well, so the screen is never left blank for want of a load.

The order inside loadNewsPage matters too. restoreState starts loading the current entry by itself, so it has to come after javaScriptEnabled is set, and it has to replace loadUrl rather than precede it. For that reason the check sits exactly where loadUrl stands now. WebView does not save form input or other page data, so the restored page is loaded again, and anything the page held only in memory is lost.

A test should recreate the activity after navigating one page deep, then check that the WebView shows the same address and that canGoBack is true. A second test should change the stored skin index from 1 to another value before the recreation and expect the start address with themeStyleVs=1 and no history. A third should start with a null Bundle and expect the plain load. It still has to be checked that CardUIBaseActivity passes the Bundle from onCreate to init unchanged, which the parameter name strongly suggests.

@@ -2,8 +2,9 @@
  * Shows a news-flash web page in a WebView inside a card-style activity with a top bar. binding is
  * lateinit, so createHeaderView must have run before init, back handling or onDestroy use it.
  * loadNewsPage picks a theme query from the stored skin index, clears the content container's
- * margins, enables JavaScript and loads the page. System back and the top bar's back button both
- * step back through the WebView's history before leaving the activity.
+ * margins, enables JavaScript and loads the page. When the activity is recreated, the WebView's saved
+ * history is restored instead, unless the theme query has changed in the meantime. System back and
+ * the top bar's back button both step back through the WebView's history before leaving the activity.
  */
 package com.torvetor.news
 
@@ -19,6 +20,11 @@
 import com.torvetor.base.CardUIBaseActivity
 
 class ScanModeNewsDetailActivity : CardUIBaseActivity<BasePresenter<*>>(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_NEWS_URL = "news_url"
+        const val KEY_WEB_VIEW_STATE = "news_web_view_state"
+    }
     
     private lateinit var binding: NewsDetailBinding
     
@@ -38,7 +44,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadNewsPage() {
+    private fun loadNewsPage(savedInstanceState: Bundle?) {
         // If no skin index is stored, the default from ThemeManager is used; skin 1 gives
         // themeStyleVs=0 and any other index gives themeStyleVs=1.
         val themeStyle = NamedKeyValueStore.getInstance("app_skin").getInt("app_skin_index", ThemeManager.getDefaultSkinIndex())
@@ -59,13 +65,37 @@
             // JavaScript is turned on here, which is why the method carries the
             // SetJavaScriptEnabled suppression.
             settings.javaScriptEnabled = true
-            loadUrl(newsUrl)
+            // Restoring starts a load of its own, so it comes after the setup above and takes the
+            // place of loadUrl.
+            if (!restoreNewsPage(savedInstanceState)) loadUrl(newsUrl)
         }
+    }
+
+    /**
+     * Restores the WebView's history and current page from savedInstanceState. Returns false if
+     * there is nothing to restore, or if the state was saved for another newsUrl, for example
+     * because the skin has changed and the saved pages carry the old theme query.
+     */
+    private fun restoreNewsPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(KEY_NEWS_URL) != newsUrl) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webViewOriginal.restoreState(webViewState) != null
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        loadNewsPage()
+        loadNewsPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes to a Bundle of its own, so its keys stay apart from the activity's.
+        val webViewState = Bundle()
+        if (binding.webViewOriginal.saveState(webViewState) != null) {
+            outState.putString(KEY_NEWS_URL, newsUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     @Suppress("DEPRECATION")
